The date and time pickers ignore what the field already holds. Someone who reopens a filled field to correct it by a day or a few minutes has to wind the wheels back from an unrelated date.

Each picker should open on the field's present value, or on the nearest allowed moment if that value is out of range. When the field is empty, the entry time picker should open on the leave time if one is filled in, otherwise on now. The leave time picker should open on the entry day at the current clock time, never before the entry time. The date-only pickers keep their present opening for empty fields.

Every picker here takes the TextView it will write into, and none of them looks at the text that view already holds when it decides where the wheels start. For a first choice that is harmless. For a correction it is a nuisance, because the user has to find the old value again before moving off it by a day or a few minutes.

The chains show the cause. Only the picker behind `getTimerPickerNoHourTwo` has an opening date meant for `setDate`, and it is always today: `selectedDate` gets the same year, month and day as `endtDate`. The other chains go from the listener straight to `setLayoutRes` without a date. As I know the pickerview library, a range without a date makes the wheels open on the first moment of the range.

The leave time method is the clearest case. It does work out a `selectedDate`, the entry day at the current clock time, but its chain goes from the listener to `setLayoutRes` without passing it on. So the intent to open somewhere sensible is already in the code, and only the last step is missing. I want to finish that step and put the field's own value ahead of it.

Take an entry time of "2024-05-10 09:30", a leave field holding "2024-05-10 11:45", and a clock at 2024-05-12 15:20. Under the present lines `startDate` is 09:30 on the 10th and that is where the wheels open, although the user settled on 11:45 earlier. Under the new lines the text parses, lies between `startDate` and `endtDate`, and the wheels open on 11:45.

With the same entry time and an empty leave field, `selectedDate` comes to 2024-05-10 15:20. Today it is computed and ignored; now it is the fallback and the wheels open there. If the entry is 2024-05-11 18:00 and the clock says 10:05 on the 12th, the fallback is 10:05 on the 11th, before the person arrived. The lower bound then wins, and the wheels open on 18:00.

The out-of-range rule deserves its own handling and should not be left to the library. As I understand it, the library sends any date outside the range to the start, even one that is just past the end. That is a long jump for a value that overshoots by a minute. Comparing against both bounds myself gives the nearer one. In `getTimerPickerNoHourTwo`, whose range starts at 1970-01-01, a field holding "1965-07-20" opens on that first day, and a date after today opens on today.

The same comparison covers a smaller trap. The start of the leave range is built with `Calendar.set`, which leaves the seconds from `getInstance` in place. A leave time equal to the entry time parses with zero seconds and can fall a few seconds before `startDate`. It is then treated as too early, but the bound that replaces it is in the same minute, so the wheels show exactly what the field shows. Likewise, a day-only value for today parses to midnight and lands on a today bound when that bound is the lower one.

I considered reusing the parsers that already turn field text into milliseconds, such as `getTimeStringTwoString`. They return the current moment when the text does not parse, so an empty field and a field holding now look the same. That would suit a picker that should open on now, but not a date-only picker whose empty opening must stay on the first day of its range. I need to know that nothing parsed, so the shared lookup starts from an explicit fallback and overwrites it only on success.

The lookup takes several texts in order of preference because of the entry time. When that field is empty but a leave time exists, opening on now would often offer a moment later than the leave time, which the method's own check on the choice probably refuses. Trying the entry text first and the leave text second gives a start that can be accepted. If both are blank, `selectedDate` is used. The screens that use this pass either the leave field's text or an empty string, so both cases really occur.

The two date-only pickers without an opening date today, `getTimerPickerNoHour` and `getTimerPickerSearchNoHour`, get `startDate` as their fallback. Since the library opens on the start of the range anyway, an empty field behaves there as it does now. `getTimerPickerNoHourTwo` falls back to `endtDate`, which is today, so its empty case is also the same. With "2023-03-01" in that field and today being 2024-05-12, it opens on the 12th of May at present and on the 1st of March 2023 afterwards.

While giving the leave time default a real use I also want its definition to read plainly. It sits in a branch whose condition compares a literal with itself, so the second arm, which would end the range at the entry time, never runs. I keep the values of the arm that runs: the range goes from the entry time to now, and `selectedDate` takes the entry day with the present hour and minute. Leaving two definitions of an opening date that now matters would invite a wrong reading.

Text that does not parse, such as a prompt left in the view, prints its stack trace in the manner of the file's other parsers and moves on to the next candidate or the fallback. The fallback is cloned before it can be overwritten, because it is often the same `Calendar` object as one of the bounds, and moving that would quietly shift the range. The lookup writes to the shared `format` field, which I accept because the other helpers here assign it immediately before they use it.

The field is read when the picker is built, not when it is shown. The screens that use these methods ask for a picker and then call `show` on `pvTimeArrive`. If one of them builds a picker once and shows it many times, the opening value would date from the first build; whether any does so still has to be checked. No method signature changes, and neither do the selectable ranges to the minute, the texts or the checks on the chosen value.

A test should pin the rule itself: a value inside the range opens on that value, one before the start opens on the start, one after the end opens on the end, and the bounds themselves are not moved. For the entry time it should cover a filled entry field, an empty one with a leave time, and both empty. For the leave time it should cover the 11:45 and 15:20 cases above and the early-clock case that ends on 18:00. An unparseable text should give the same opening as an empty one.

@@ -102,7 +102,9 @@
                 // yyyy-MM-dd.
                 view.setText(getTimeNoHour(date));
             }
-        }).setLayoutRes(R.layout.picker_view_custom_time, new CustomListener() {
+        }).setDate(getOpeningDate("yyyy-MM-dd", startDate, startDate, endtDate,
+                view.getText().toString()))
+                .setLayoutRes(R.layout.picker_view_custom_time, new CustomListener() {
 
             @Override
             public void customLayout(View v) {
@@ -200,7 +202,9 @@
             public void onTimeSelect(Date date, View v) {
                 view.setText(getTimeNoHour(date));
             }
-        }).setLayoutRes(R.layout.picker_view_custom_time, new CustomListener() {
+        }).setDate(getOpeningDate("yyyy-MM-dd", startDate, startDate, endtDate,
+                view.getText().toString()))
+                .setLayoutRes(R.layout.picker_view_custom_time, new CustomListener() {
 
             @Override
             public void customLayout(View v) {
@@ -274,13 +278,13 @@
         //设置起止日期
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
-        //设置默认选中的日期
-        Calendar selectedDate = Calendar.getInstance();
-        // Passed to setDate so the wheels open on today; it uses the same numbers as endtDate, so
-        // the picker starts at its upper bound.
-        selectedDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_);
         Calendar endtDate = Calendar.getInstance();
         endtDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_);
+        //设置默认选中的日期
+        // Passed to setDate so the wheels open on the day already in view; with no day there they
+        // open on endtDate, which is today.
+        Calendar selectedDate = getOpeningDate("yyyy-MM-dd", endtDate, startDate, endtDate,
+                view.getText().toString());
         //时间选择器
         pvTimeArrive = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -359,6 +363,47 @@
                 dialogWindow.setDimAmount(0.1F);    //设置背景暗度
             }
         }
+    }
+
+    /**
+     * 打开控件时默认选中的日期
+     * Returns the first of texts that parses with pattern, or emptyDate when none does. A moment
+     * outside the range is replaced by the nearer bound, so the wheels never open on a value that
+     * cannot be selected.
+     *
+     * @param pattern   日期格式
+     * @param emptyDate 没有可用日期时的默认值
+     * @param startDate 起始日期
+     * @param endtDate  截止日期
+     * @param texts     已填写的日期,按优先顺序排列
+     */
+    private Calendar getOpeningDate(String pattern, Calendar emptyDate, Calendar startDate,
+                                    Calendar endtDate, String... texts) {
+        // A copy, because emptyDate is often one of the range bounds and setTime below would
+        // otherwise move that bound too.
+        Calendar openingDate = (Calendar) emptyDate.clone();
+        format = new SimpleDateFormat(pattern);
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                openingDate.setTime(format.parse(text.trim()));
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The bounds may carry the current seconds while parsed text has none, so a value in the
+        // same minute as startDate can count as earlier; returning startDate still shows that
+        // minute.
+        if (openingDate.before(startDate)) {
+            return startDate;
+        }
+        if (openingDate.after(endtDate)) {
+            return endtDate;
+        }
+        return openingDate;
     }
 
     private String getTimeNoHour(Date date) {//可根据需要自行截取数据显示
@@ -494,6 +539,9 @@
                 });
             }
         }).setContentTextSize(18)
+                // An empty entry time opens on the leave time, and on now when both are empty.
+                .setDate(getOpeningDate("yyyy-MM-dd HH:mm", selectedDate, startDate, endtDate,
+                        view.getText().toString(), currentLeaveTime))
                 .setType(new boolean[]{true, true, true, true, true, false})
                .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.1f)
@@ -560,23 +608,18 @@
         selectDay_ = Integer.parseInt(DateUtil.longToDateString(timeString, "dd"));
         selectHour_ = Integer.parseInt(DateUtil.longToDateString(timeString, "HH"));
         selectMinute_ = Integer.parseInt(DateUtil.longToDateString(timeString, "mm"));
+        //设置起止日期
+        // The range runs from the entry time up to now.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_, (int) selectHour_, (int) selectMinute_);
+        Calendar endtDate = Calendar.getInstance();
+        endtDate.setTime(new Date());
         //设置默认选中的日期
+        // Calendar.set with only year, month and day keeps the hour and minute that getInstance
+        // gave, so selectedDate holds the entry date at the current clock time. It is used when
+        // view is empty, and getOpeningDate raises it to the entry time if it falls before that.
         Calendar selectedDate = Calendar.getInstance();
-        //设置起止日期
-        Calendar startDate = Calendar.getInstance();
-        Calendar endtDate = Calendar.getInstance();
-        if ("wsl".equals("wsl")) {
-            // Calendar.set with only year, month and day keeps the hour and minute that
-            // getInstance gave, so selectedDate holds the entry date at the current clock time.
-            // The range runs from the entry time up to now.
-            selectedDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_);
-            startDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_, (int) selectHour_, (int) selectMinute_);
-            endtDate.setTime(new Date());
-        } else {
-            selectedDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_, (int) selectHour_, (int) selectMinute_);
-            startDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_, (int) selectHour_, (int) selectMinute_);
-            endtDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_, (int) selectHour_, (int) selectMinute_);
-        }
+        selectedDate.set((int) selectYear_, (int) selectMonth_-1, (int) selectDay_);
 
         //时间选择器
         pvTimeArrive = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -602,7 +645,9 @@
                     view.setText(getTime(date));
                 }
             }
-        }).setLayoutRes(R.layout.picker_view_custom_time, new CustomListener() {
+        }).setDate(getOpeningDate("yyyy-MM-dd HH:mm", selectedDate, startDate, endtDate,
+                view.getText().toString()))
+                .setLayoutRes(R.layout.picker_view_custom_time, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 Button btnOk = (Button) v.findViewById(R.id.btn_ok);
